When a screen reader user confirms the time range dialog, nothing tells them which duration was actually taken from the wheels. Confirming should speak the chosen duration, leaving out seconds when the dialog offers none, so a wrong pick is noticed at once. What the listener receives must stay the same.

On confirm, handleClick adds up the wheel values into a number of seconds and passes it straight to onItemSelectListener.onSelect. That is the only outcome of the click here. A sighted user has the wheels in view, but someone relying on a screen reader gets no confirmation of the combined value. This is the one place where the final total is known for every dialog type, so I want the spoken confirmation here rather than in each listener.

View.announceForAccessibility fits because the clicked view is already a parameter, and the call does nothing while accessibility is off. I announce before onSelect: a listener probably dismisses the dialog, and a view that has left its window can no longer announce. For the text I use digits separated by colons, not unit words, since words written here would not be translated. One caller passes units into the dialog's constructor, but whether they can be reached from here, and are suitable for speech, still has to be checked.

The seconds part depends on the type. HM_2_COL has its seconds wheel hidden, so speaking zero seconds there would describe something the user never chose. The same comparison decides both the sum and the text, so I keep it in one local variable and the two cannot drift apart. With wheels at 1, 30 and 15, onSelect gets 5415 today in silence; afterwards it still gets 5415, and "1:30:15" is announced first. For HM_2_COL at 1 and 30 the total stays 5400 and the announcement is "1:30". Five minutes alone in that type gives 300 and "0:05", the padding keeping minutes at two digits.

Without a listener nothing is confirmed, so nothing should be announced either. A test should pin the text for both kinds of type, a zero total, the announcement coming before onSelect, and unchanged values reaching the listener. How naturally a given screen reader pronounces the colon form is worth a check on a device.

@@ -40,13 +40,27 @@
             // added.
             int result2 = 0 + (Integer.parseInt(listener.dialog.firstAdapter.getItem(listener.dialog.wheel1.getCurrentItem())) * 3600) + (Integer.parseInt(listener.dialog.secondAdapter.getItem(listener.dialog.wheel2.getCurrentItem())) * 60);
             // Seconds are added for every type but HM_2_COL, whose seconds wheel is hidden.
-            if (listener.dialog.type != SelectTimeRangeDialog.HM_2_COL) {
+            boolean hasSeconds = listener.dialog.type != SelectTimeRangeDialog.HM_2_COL;
+            if (hasSeconds) {
                 result = result2 + Integer.parseInt(listener.dialog.thirdAdapter.getItem(listener.dialog.wheel3.getCurrentItem()));
             } else {
                 result = result2;
             }
+            // Announced before the listener runs, because a listener that dismisses the dialog
+            // takes the view out of its window.
+            v.announceForAccessibility(spokenDuration(result, hasSeconds));
             listener.dialog.onItemSelectListener.onSelect(listener.dialog, result);
         }
+    }
+
+    // Text for screen readers: 5415 gives "1:30:15", or "1:30" when the dialog has no seconds.
+    private static String spokenDuration(int totalSeconds, boolean hasSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        if (hasSeconds) {
+            return String.format("%d:%02d:%02d", hours, minutes, totalSeconds % 60);
+        }
+        return String.format("%d:%02d", hours, minutes);
     }
 
     @Override
